When a search on the customer result screen fails, for example because the connection drops, the user sees exactly what a search without a match shows, and may even be offered the button for creating a new record. Nothing can be repeated from there without going back. A failed link or online lookup only flashes a toast, and the lookup wrongly claims that nothing was found.

Failures should read as failures. A failed search should be repeatable by tapping its message, without offering creation. A failed link or lookup should ask whether to try the same record again. Real no-match answers stay as they are.

The screen has three kinds of request, and requestFail tells them apart by URL. For either search endpoint it hides lv_result, shows tv_content and calls showMasterData. The empty branch in requestSuccess does precisely the same three things. A search that never got an answer and a search that got an empty answer therefore end in one state, and the user has no way to know which one occurred.

That matters most because of the button. showMasterData decides whether btnCancleOrder appears, and it probably leads to entering a new master-data record. Running it after a failure means offering creation when nobody knows whether the customer already exists. An empty answer justifies that offer; a dropped connection does not, and a duplicate record is the likely cost.

The other two requests lose information in a milder way. A failed link gives a short toast, after which the user has to find the row again, tap it and confirm. A failed online lookup shows "没有搜索到相应的结果", the sentence that means nothing was found, although the lookup did not complete. That text should stay with a lookup whose answer really is empty.

To repeat a search I need to be able to send it again. At present the query is built inline in initViewsAndEvents, so I move it into startSearch, which opens the progress dialog and picks the address or text query as now. Its place in the setup stays the same, still ahead of the creation of the adapter, so the first search goes out at the same point as before.

The marker rewrite deserves a check, since it changes fields. With marker 6 and name "abc", the present code sets marker to 5 and name to "" and sends those. On a repeat, marker is already 5 and name already "", so the inner condition is false and the same values go out again. With marker 2 nothing is rewritten, and a repeat sends the same communityId, building, roomNo, houseUnit and name.

For the search I prefer a tappable message to a dialog. The failed state fills the place of the list, so there is room for a lasting message, and tv_content already sits there. The layout supplies its no-match wording, which I read once at setup and put back whenever a search really comes back empty. Otherwise a failure followed by an empty retry would leave the failure text on screen.

The view has to respond only after a failure. Setting a click listener makes a view clickable, so I switch that off straight afterwards, switch it on in the failed state and off again in the empty state. When the message is tapped it is hidden before the search goes out, which also prevents a second tap on it while the request is running. Whichever callback arrives then shows either the list or one of the two messages.

Take a concrete run: the search fails, and the user is one for whom showMasterData would show the button. Under the present lines the screen shows the no-match text and that button. Under the new ones it shows "搜索失败，点击重试" with btnCancleOrder hidden. If the retry returns an empty list, the layout's text returns and showMasterData decides the button as it does today; if it returns rows, the existing list branch takes over.

For the link and the lookup a row is still on screen, so replacing the list with a message would be wrong. MyDialog.dialog2Btn already confirms the link, so the same dialog can ask about a retry. The lookup keeps its id in housePropertyId, which is enough to send it again. The link uses the row directly and remembers nothing, so it needs a field of its own; sharing housePropertyId would let a link overwrite the id that the lookup's follow-up bundle uses.

The link has a second way to fail. The server may answer while insertMasterData returns an empty id, or the local update throws; both cases currently show "关联失败". I considered repeating only the local save with the body already received, but if that body is the reason for the failure, the same body would fail in the same way again. Sending the link again fetches a fresh answer, and it is what a user does by hand today when picking the row once more. Whether the server accepts the same link twice without side effects still has to be checked, though that question exists already.

A dialog brings a risk that a toast does not: it needs a live activity window. If a response comes in after the screen is finishing or destroyed, showing a dialog can throw. In that case I fall back to a toast with the plain failure text. For a link that is still "关联失败"; for a lookup it becomes "查询失败" rather than the no-match sentence.

One assumption needs confirming. requestFail also receives a responseCode, and the server could conceivably use a failure code to say that no customer matched. If it does, that code would belong in the empty state, because the button would otherwise disappear for those searches. Nothing in this callback looks at the code today, so I treat every failure as a failure and leave that as a point to verify. Likewise, a successful response whose list is null stays with the no-match case, as now, since I cannot tell from null alone that something broke.

Callers are not affected in how they start the screen. The address search and the name search both open it with readyGoForResult and a bundle, and nothing new is read from that bundle. A successful link still sets RESULT_OK and finishes. What their users notice is only the behaviour after a failure.

Tests should pin the two search outcomes separately: an empty list gives the layout text, a message that does not react to taps and the button as showMasterData decides; a failure gives the retry text, a tappable message and no button. A failure followed by an empty answer should restore the original text. For a marker 6 search the repeated request should carry marker 5 and an empty name, like the first. For link and lookup, confirming the dialog should send the same property id again, declining should send nothing, and a failure on a finishing screen should open no dialog.

@@ -5,7 +5,8 @@
  * order the record is posted on the EventBus; with one the server links the house property and the
  * local work order is updated. A row can also be opened through an online lookup that leads to
  * CustomerMessageActivity. Every progress dialog opened before a request is closed at the top of
- * both callbacks.
+ * both callbacks. A failed request can be repeated from this screen: a search by tapping the message
+ * shown in place of the list, a link or an online lookup from a dialog.
  */
 package com.pridezo.emp.ui.order.customer;
 
@@ -106,6 +107,16 @@
 
     private String workOrderNo ;
 
+    /**
+     * 正在关联的户主地址id, kept so that a failed link can be sent again
+     */
+    private String relevanceHousePropertyId = "";
+
+    /**
+     * 布局中的无结果提示
+     */
+    private CharSequence emptyResultText;
+
     @Override
     protected void initByBundle(Bundle bundle) {
         name = bundle.getString("name");
@@ -139,20 +150,14 @@
 
         masterDataList = new ArrayList<MasterData>();
 
-        CustomProgress.openprogress(this);
-        if(marker == 2) {
-            HttpRequestHelper.getInstance().queryMasterDataAdress(QUERY_MASTER_DATA_ADRESS_SEARCH, SearchCustomerMessageResultActivity.this, TAG_VELLOY, communityId, building, roomNo, houseUnit, name, this);
-
-        }else {
-            // For marker 6 the query is sent as marker 5 with an empty name, so the typed term is
-            // not used.
-            if (marker == 6) {
-                ///售后
-                marker = 5;
-                name = "";
-            }
-            HttpRequestHelper.getInstance().queryMasterData(QUERY_MASTER_DATA_SEARCH, SearchCustomerMessageResultActivity.this, TAG_VELLOY, name, marker,""+workOrderNo, this);
-        }
+        // The layout's own text is the no-match message. It is kept so that it can be put back
+        // after a failure message has replaced it.
+        emptyResultText = tv_content.getText();
+        // Setting the listener makes the view clickable, but only a failed search may be tapped.
+        tv_content.setOnClickListener(this);
+        tv_content.setClickable(false);
+
+        startSearch();
 
         // The second argument is true only when a non-zero work order id was passed in.
         searchCustomerMessageResultAdapter = new SearchCustomerMessageResultAdapter(this,workOrderId!=0);
@@ -174,10 +179,8 @@
                             setResult(RESULT_OK);
                             finish();
                         }else{
-                            CustomProgress.openprogress(mContext);
-                            // The casts assume mContext refers to this activity, which serves as
-                            // both the caller and the response listener.
-                            HttpRequestHelper.getInstance().relevanceUserHorse(RELEVANCE_USER_HORSE,(SearchCustomerMessageResultActivity) mContext,TAG_VELLOY,workOrderId,masterData.getHousePropertyId(),(SearchCustomerMessageResultActivity)mContext);
+                            relevanceHousePropertyId = masterData.getHousePropertyId();
+                            sendRelevance();
                         }
 
                     }
@@ -197,21 +200,62 @@
 
             @Override
             public void OnMore(int position) {
-                CustomProgress.openprogress(mContext);
                 // The id is kept in a field because the MASTER_ONLINE callback gets only the URL
-                // and the body, and the follow-up bundle needs this id.
+                // and the body, and the follow-up bundle and a repeated lookup need this id.
                 housePropertyId =  searchCustomerMessageResultAdapter.getList().get(position).getHousePropertyId();
-
-                HttpRequestHelper.getInstance().queryMasterOnline(MASTER_ONLINE, (SearchCustomerMessageResultActivity)mContext, TAG_VELLOY, searchCustomerMessageResultAdapter.getList().get(position).getHousePropertyId(), (SearchCustomerMessageResultActivity)mContext);
+                sendMasterOnline();
             }
         });
     }
 
+    /**
+     * Sends the search described by the fields; also used to repeat a failed search.
+     */
+    private void startSearch() {
+        CustomProgress.openprogress(this);
+        if(marker == 2) {
+            HttpRequestHelper.getInstance().queryMasterDataAdress(QUERY_MASTER_DATA_ADRESS_SEARCH, this, TAG_VELLOY, communityId, building, roomNo, houseUnit, name, this);
+        }else {
+            // For marker 6 the query is sent as marker 5 with an empty name, so the typed term is
+            // not used. A repeated search finds both fields already rewritten.
+            if (marker == 6) {
+                ///售后
+                marker = 5;
+                name = "";
+            }
+            HttpRequestHelper.getInstance().queryMasterData(QUERY_MASTER_DATA_SEARCH, this, TAG_VELLOY, name, marker,""+workOrderNo, this);
+        }
+    }
+
+    /**
+     * Links the record in relevanceHousePropertyId to the work order.
+     */
+    private void sendRelevance() {
+        CustomProgress.openprogress(this);
+        HttpRequestHelper.getInstance().relevanceUserHorse(RELEVANCE_USER_HORSE, this, TAG_VELLOY, workOrderId, relevanceHousePropertyId, this);
+    }
+
+    /**
+     * Looks up the record in housePropertyId online.
+     */
+    private void sendMasterOnline() {
+        CustomProgress.openprogress(this);
+        HttpRequestHelper.getInstance().queryMasterOnline(MASTER_ONLINE, this, TAG_VELLOY, housePropertyId, this);
+    }
+
     @Override
     public void onClick(View v) {
-        // The click is passed to the base class first; only btnCancleOrder is handled here.
+        // The click is passed to the base class first; btnCancleOrder and the message of a failed
+        // search are handled here.
         super.onClick(v);
        switch (v.getId()){
+           case R.id.tv_content:
+           {
+               // Hidden while the search runs, so that it cannot be tapped a second time.
+               tv_content.setVisibility(View.GONE);
+               startSearch();
+           }
+           break;
            case R.id.btnCancleOrder:
            {
                Bundle bundle = new Bundle();
@@ -234,8 +278,8 @@
             masterDataList = (List<MasterData>) JsonUtils.object(resultMessage, new TypeToken<List<MasterData>>() {
             }.getType());
 
-            // A null or empty list is handled like a failed search: the list is hidden, the empty
-            // message is shown, and showMasterData decides the button.
+            // A null or empty list counts as a search without a match: the list is hidden, the
+            // empty message is shown, and showMasterData decides the button.
             if (masterDataList != null && masterDataList.size() > 0) {
                 lv_result.setVisibility(View.VISIBLE);
                 tv_content.setVisibility(View.GONE);
@@ -247,18 +291,14 @@
                 searchCustomerMessageResultAdapter.addListBottom(masterDataList);
                 lv_result.setAdapter(searchCustomerMessageResultAdapter);
             } else {
-                lv_result.setVisibility(View.GONE);
-                tv_content.setVisibility(View.VISIBLE);
-
-                showMasterData();
-
+                showEmptyResult();
             }
         } else if (RELEVANCE_USER_HORSE.equals(url)) {
             MultiDownloadService multiDownloadService = ServiceFactory.getService(MultiDownloadServiceImpl.class);
             try {
                 // The service stores the returned record and gives back an id. A non-empty id is
                 // written onto the work order and the screen closes; an empty id or any exception
-                // shows only the failure toast, and the screen stays open.
+                // keeps the screen open and offers to send the same link again.
                 String addressId = multiDownloadService.insertMasterData(resultMessage);
                 if (StringUtils.isNotEmpty(addressId)) {
                     IOrderDetailService orderDetailService = ServiceFactory.getService(OrderDetailServiceImpl.class);
@@ -267,11 +307,11 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    ToastAlone.showToastShort(this,"关联失败");
+                    askRetry(url, "关联失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastAlone.showToastShort(this,"关联失败");
+                askRetry(url, "关联失败");
             }
         } else if (MASTER_ONLINE.equals(url)) {
             // The assignment inside the test keeps the parsed object in masterDataOnline; a body
@@ -294,17 +334,15 @@
     @Override
     public void requestFail(String url, String resultMessage, int responseCode, String attribute) {
         CustomProgress.closeprogress();
-        // A failed search shows the same empty state as a search with no rows.
+        // A failed search says nothing about whether the customer exists, so it has its own state
+        // instead of the one for a search with no rows.
         if (QUERY_MASTER_DATA_SEARCH.equals(url)
                 || QUERY_MASTER_DATA_ADRESS_SEARCH.equals(url)) {
-            lv_result.setVisibility(View.GONE);
-            tv_content.setVisibility(View.VISIBLE);
-
-            showMasterData();
+            showSearchFailed();
         } else if (RELEVANCE_USER_HORSE.equals(url)) {
-            ToastAlone.showToastShort(this,"关联失败");
+            askRetry(url, "关联失败");
         } else if (MASTER_ONLINE.equals(url)) {
-            ToastAlone.showToastShort(SearchCustomerMessageResultActivity.this, "没有搜索到相应的结果");
+            askRetry(url, "查询失败");
         }
     }
 
@@ -322,6 +360,61 @@
         }
     }
 
+    /**
+     * The search was answered and nothing matched.
+     */
+    private void showEmptyResult() {
+        lv_result.setVisibility(View.GONE);
+        tv_content.setText(emptyResultText);
+        tv_content.setClickable(false);
+        tv_content.setVisibility(View.VISIBLE);
+
+        showMasterData();
+    }
+
+    /**
+     * The search was not answered: the message can be tapped to repeat it, and no new record is
+     * offered because the customer may already exist.
+     */
+    private void showSearchFailed() {
+        lv_result.setVisibility(View.GONE);
+        btnCancleOrder.setVisibility(View.GONE);
+        tv_content.setText("搜索失败，点击重试");
+        tv_content.setClickable(true);
+        tv_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether the failed link or online lookup, told apart by url, should be sent again.
+     */
+    private void askRetry(final String url, String failure) {
+        // A dialog needs a live window; once the screen is going away only a toast is safe.
+        if (isFinishing() || isDestroyed()) {
+            ToastAlone.showToastShort(this, failure);
+            return;
+        }
+        MyDialog.dialog2Btn(mContext, failure + "，是否重试？", new MyDialog.Dialog2Listener() {
+            @Override
+            public void rightOnclick() {
+                if (RELEVANCE_USER_HORSE.equals(url)) {
+                    sendRelevance();
+                } else if (MASTER_ONLINE.equals(url)) {
+                    sendMasterOnline();
+                }
+            }
+
+            @Override
+            public void leftOnclick() {
+
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
